Scrolling the video search results does the same setup work again for every row that is bound. Each binding creates a new click listener, looks up the Glide request manager again and builds another identical cross-fade option. The row type is also worked out from the ClickType string every time it is asked for. None of this depends on the item, so recycled rows should cost only what their own data needs. What a row shows, what a tap reports, and the effect of changing ClickType or context on a live adapter must stay as they are.

The hot path here is onBindViewHolder, together with getItemViewType. RecyclerView calls both on the main thread while the user scrolls, and it may ask for the view type more than once per row. Work that does not depend on the item is therefore repeated for as long as the list moves, and it competes with layout and drawing for frame time.

Three parts of the video binding do not depend on the item. The call to rlVideo.setOnClickListener allocates a new lambda that captures the item and the position. Glide.with(context!!) resolves the request manager again, which for an activity context means going through that activity's fragment manager. DrawableTransitionOptions.withCrossFade(500) builds a fresh options object with the same 500 ms duration each time. Only the texts, the like icon and the thumbnail address really change from row to row.

The fourth repeated piece is the string matching. getItemViewType ignores its position argument and compares ClickType with three literals on every call, and onBindViewHolder then matches the same string again. This is the smallest cost of the four. However, the answer can only change when ClickType changes, so the setter of ClickType is the natural place to work it out. I keep the result in rowType, and both methods read that.

For the click, I attach one listener when the video holder is created and let the holder remember its latest binding in boundItem and boundPosition. Take a holder that is bound to position 0 with group_id 17 and later rebound to position 12 with group_id 45. Today that creates two listeners, and a tap after the second binding calls onItemEnter with position 12 and "45". With the new lines there is one listener, it reads the two fields at the moment of the tap, and it reports the same 12 and "45".

The obvious alternative is to ask the holder for its adapter position when the row is tapped. I decide against it because that can be a different number from the one reported now, for example while a data change is pending, when RecyclerView may give NO_POSITION. Storing the bound position keeps the present contract exactly. The group id is still converted with toString at tap time from the bound item, as the current lambda does, so a later change to that item's group_id is seen in the same way as before.

The listener also reads mOnItemClickListener only when it runs. A listener that is set or replaced after rows exist is therefore still picked up, and tapping before one is set fails just as it does today. A holder that has never been bound has a null boundItem, and the tap is then ignored. In practice a row is bound before it can be touched, so this is only the honest way to describe the initial state. The holder does keep a reference to its last item, but the captured lambda already does the same.

The request manager needs more care, because context is a public var. A plain lazy value would keep serving the first context after a reassignment. I therefore hold the manager in a nullable field, fill it when the first video row is bound, and clear it in the setter of context. If context is set to null, the next binding reaches context!! again and fails as it does now. Looking the manager up on first use rather than in the constructor also means that an adapter with another row type never asks Glide for one.

Keeping the manager has one consequence that I accept knowingly. Glide.with throws when it is given a destroyed activity, and today that check runs on each binding. With a held manager it runs only at the first binding for a given context. A list in a destroyed activity should not be laid out any more, so I do not expect any screen to depend on that exception. The manager still follows the lifecycle of the same activity, so pausing and resuming of loads is unaffected.

The cross-fade options can be shared safely. They carry only the configuration of the transition, the requests read them without altering them, and nothing here modifies them after construction. One instance per adapter is enough. The error image, the duration and the target view are the same as before, and the request itself is still built for every binding, because the thumbnail differs.

I also consider reducing the number of bindings instead of the cost of each. SearchVideoFragment passes the same mData list to the constructor and to setData, so comparing the old list with the new one would compare a list with itself. Detecting real differences would need a separate snapshot of the displayed fields, and precise notifications could change animations and scroll behaviour. That is a larger decision. I leave the like icon alone for a similar reason: iv_collected is a public field of the holder, so remembering which icon was set last could go stale if other code touches it.

Initialisation order matters for rowType, since its initialiser calls rowTypeOf, which reads the TYPE_ values. Those properties have to be declared above it, as Kotlin initialises properties from top to bottom, and they are. The mapping itself keeps its results: "TYPE_Case" gives 3 today and still does, while an unknown string such as "video" falls through to TYPE_Article, which is 2. The header comment and the comment on ClickType both say that getItemViewType does the matching, so they have to be corrected as well.

A test should bind one video holder twice with different items and check that a tap reports the second position and group id and passes the rlVideo view. It should also check that the row keeps the same listener across bindings, for instance by counting calls to setOnClickListener on a substituted view. A further case should change ClickType from "TYPE_Video" to "TYPE_Case" and expect getItemViewType to go from 1 to 3. Finally, assigning a new context should make the next binding ask Glide for a manager again, because that is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ArticleData search results in a RecyclerView, with one row type for the whole
- * list taken from the ClickType string rather than from each item. getItemViewType turns that
- * string into a type code, onCreateViewHolder inflates a layout for the code, and onBindViewHolder
+ * list taken from the ClickType string rather than from each item. Setting that string works out
+ * its type code, onCreateViewHolder inflates a layout for the code, and onBindViewHolder
  * fills rows only for "TYPE_Video": title, group name, favourites count, liked icon and thumbnail.
  * setData replaces the list and redraws every row. A listener must be passed to
  * setOnItemClickListener before any video row is tapped.
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ixlabex.yxsj.R
 import com.ixlabex.yxsj.app.weight.imageutil.ShapeImageView
@@ -39,14 +40,31 @@
     val TYPE_Article = 2//图文
     val TYPE_Case = 3//案例
     /**
-     * Decides the row type for every position; a string not matched in getItemViewType makes rows
+     * Decides the row type for every position; a string not matched in rowTypeOf makes rows
      * TYPE_Article.
      */
     var ClickType = ClickType
+        set(value) {
+            field = value
+            rowType = rowTypeOf(value)
+        }
+    /**
+     * Type code of the current ClickType, so that no row has to compare strings.
+     */
+    private var rowType = rowTypeOf(ClickType)
     private var selectMax = 4
     var list = list
     var mInflater: LayoutInflater = LayoutInflater.from(context)
     var context: Context? = context
+        set(value) {
+            field = value
+            coverRequests = null
+        }
+    /**
+     * Glide manager for the current context, looked up when the first video row is bound.
+     */
+    private var coverRequests: RequestManager? = null
+    private val coverTransition = DrawableTransitionOptions.withCrossFade(500)
 
     override fun getItemCount(): Int {
         return list.size
@@ -62,7 +80,14 @@
         return when (viewType) {
             TYPE_Video -> {
                 val view: View = mInflater!!.inflate(R.layout.item_article_four, parent, false)
-                ViewHolders(view, context!!)
+                val holder = ViewHolders(view, context!!)
+                // One listener serves every binding of this row and reports the latest one.
+                holder.rlVideo.setOnClickListener { row ->
+                    holder.boundItem?.let { bean ->
+                        mOnItemClickListener.onItemEnter(row, holder.boundPosition, bean.group_id.toString())
+                    }
+                }
+                holder
             }
             TYPE_Article -> {
                 val view: View = mInflater!!.inflate(R.layout.item_grid_image, parent, false)
@@ -86,19 +111,15 @@
      * for each row, and "video" gives 2.
      */
     override fun getItemViewType(position: Int): Int {
-        when (ClickType) {
-            "TYPE_Video" -> {
-                return TYPE_Video
-            }
-            "TYPE_Article" -> {
-                return TYPE_Article
-            }
-            "TYPE_Case" -> {
-                return TYPE_Case
-            }
-            else -> {
-                return TYPE_Article
-            }
+        return rowType
+    }
+
+    private fun rowTypeOf(clickType: String): Int {
+        return when (clickType) {
+            "TYPE_Video" -> TYPE_Video
+            "TYPE_Article" -> TYPE_Article
+            "TYPE_Case" -> TYPE_Case
+            else -> TYPE_Article
         }
     }
 
@@ -106,13 +127,14 @@
      * Only the "TYPE_Video" branch writes anything into the row.
      */
     override fun onBindViewHolder(viewHolder: ViewHolders, position: Int) {
-        when (ClickType) {
-            "TYPE_Video" -> {
+        when (rowType) {
+            TYPE_Video -> {
                 val bean = list[position]
                 viewHolder.tvVideoName.text = bean.title
                 viewHolder.tvReccolumnName.text = bean.group_name
                 // The click reports this binding's position and the item's group_id as a string.
-                viewHolder.rlVideo.setOnClickListener { mOnItemClickListener.onItemEnter(it, position, bean.group_id.toString()) }
+                viewHolder.boundItem = bean
+                viewHolder.boundPosition = position
                 viewHolder.tvVideoRecord.text = bean.post_favorites
                 // Any is_collect other than "1", null included, shows the unliked icon.
                 if (bean.is_collect.equals("1")) {
@@ -122,18 +144,18 @@
                 }
                 // Loads the thumbnail with a 500 ms cross-fade and shows img_empty if loading
                 // fails.
-                Glide.with(context!!).load(bean.thumbnail).error(R.drawable.img_empty)
-                    .transition(
-                        DrawableTransitionOptions.withCrossFade(500)
-                    )
+                val requests = coverRequests
+                    ?: Glide.with(context!!).also { coverRequests = it }
+                requests.load(bean.thumbnail).error(R.drawable.img_empty)
+                    .transition(coverTransition)
                     .into(viewHolder.imgVideoCover!!)
 
 
             }
-            "TYPE_Article" -> {
-
-            }
-            "TYPE_Case" -> {
+            TYPE_Article -> {
+
+            }
+            TYPE_Case -> {
 
             }
             else -> {
@@ -185,6 +207,12 @@
         var tvVideoRecord: TextView
         var iv_collected: ImageView
         var imgVideoCover: ShapeImageView
+
+        /**
+         * Item and position of the latest binding; the item is null until the first one.
+         */
+        var boundItem: ArticleData? = null
+        var boundPosition = RecyclerView.NO_POSITION
 
         init {
             rlVideo = view.findViewById(R.id.rlVideo)
